The medicine suggestions can stop matching the text that was used to filter them. When the typed text matches no medicine, the adapter keeps the rows of the previous search, although the filtered items behind those rows are already empty. When the filter is reset with a null constraint, the last matches stay in place instead of the whole list coming back. After each completed filtering, the rows and the filtered items should agree: both empty when nothing matches, and both holding every medicine, with the matching result count, when the constraint is null. Results for typed text that does match must stay as they are.

The filter keeps two collections in step on the adapter: filteredItems, and the adapter's own live list, which is changed through adapter.clear() and adapter.addAll(). publishResults updates them under two different conditions. filteredItems is refilled whenever results.values is not null, while the live list is replaced only when results.count is above 0. A search with zero matches passes the first condition and fails the second, so one collection is emptied and the other keeps its old contents.

Suppose allItems holds "Amoxicilina", "Dipirona" and "Ibuprofeno". Filtering by "di" puts "Dipirona" into both collections. Filtering by "dix" then yields an empty list with count 0. Under the present lines filteredItems becomes empty, the live list still contains "Dipirona", and notifyDataSetInvalidated() is called. The comment in publishResults says that getItem then returns the empty placeholder, so a row can still exist for which the adapter has no real item. With the new lines both collections are empty after "dix", and the notification is still notifyDataSetInvalidated().

The null constraint has a related problem that starts in performFiltering. The else branch returns a bare FilterResults, whose values is null and whose count is 0, so publishResults changes neither collection. On Android a null constraint is the usual way to say that no filter applies, and AutoCompleteTextView passes it when the text becomes shorter than its threshold. In the example, a null constraint after "di" leaves only "Dipirona" in both collections. After "dix" it leaves filteredItems empty and the stale "Dipirona" row in the live list. The new lines put all three names into both collections and report a count of 3.

Matching every item is also what an empty string already does, because the match is by prefix and every name starts with "". Giving null the same meaning removes a difference between two inputs that both say that nothing has been typed. I copy the items into filteredObjectsList with addAll instead of handing out adapter.allItems itself. The result must be a separate list, because publishResults clears and refills collections on the adapter while it reads from results.values.

For publishResults, the simplest repair is to move the replacement of the live list under the condition that already guards filteredItems. Both collections then take the same filteredObjects in the same block, so they cannot diverge on the count. The alternative is to add adapter.clear() to the else branch of the second condition. That would also run when results.values is null, which would empty the rows while filteredItems kept its contents, so the mismatch would only be reversed.

Null values therefore still need a defined meaning, even though performFiltering now always sets values. The Android Filter class publishes an empty FilterResults when performFiltering throws, so that case can still reach publishResults. I leave it as it is today: neither collection is changed and the list is invalidated. The check on results.count now decides only which notification is sent, and that choice is the same as before for every given result.

In performFiltering, the result object, the list and initialItems move above the if, so that both branches fill one list and values and count are set once after them. This keeps the count tied to the list in both cases. The clear() call on the freshly created list goes away, since a new ArrayList is already empty. The loop over initialItems stays as it is, so typed text finds the same names in the same order.

One effect is visible to whoever runs the filter: a null constraint now reports the number of all items instead of 0. A FilterListener that takes 0 as a sign to hide something would see the difference. AutoCompleteTextView also checks the text length before it shows its drop-down, so a larger count should not open it for text that is too short. RemediosAdapter creates the filter with itself as the argument, and the constructor keeps its signature. Emptying the live list on zero matches is safe as long as allItems is independent of it, and the header comment describes allItems as a copy. I still want to confirm that in the adapter.

A test should run a sequence on one adapter, because the fault depends on the state left by the previous search. Filtering by "di", then "dix", then null should give one row, no rows and three rows, with filteredItems holding the same entries as the live list after each step. A further step from "dix" to "ib" should bring back "Ibuprofeno", which shows that clearing the rows does not damage allItems. A last case should publish a FilterResults with null values and check that both collections keep their contents. The comments that describe null and empty results have to change along with the behaviour, as they currently document the stale rows.

@@ -1,8 +1,9 @@
 /*
  * Filters medicine names for RemediosAdapter by case-insensitive prefix. performFiltering runs off
  * the UI thread and scans the adapter's allItems copy. publishResults then copies the matches into
- * filteredItems and swaps them into the adapter's live list. convertResultToString gives the text
- * shown in the field when a suggestion is picked.
+ * filteredItems and into the adapter's live list, so that both always hold the same items: none
+ * when nothing matches, and all of them when the constraint is null. convertResultToString gives
+ * the text shown in the field when a suggestion is picked.
  */
 package app.ui.adapter
 
@@ -15,16 +16,13 @@
     override fun performFiltering(constraint: CharSequence?): FilterResults {
 
         val stringConstraint = constraint?.toString()
-        val results: FilterResults
+        val results = FilterResults()
+        val filteredObjectsList = ArrayList<BulaRemedioItem>()
+        val initialItems = adapter.allItems
 
-        // A null constraint returns empty results with null values and count 0, which
-        // publishResults treats as no match.
+        // A null constraint means that no filter is set, so it keeps every item, just as an empty
+        // string does.
         if (stringConstraint != null) {
-
-            val filteredObjectsList = ArrayList<BulaRemedioItem>()
-            filteredObjectsList.clear()
-
-            val initialItems = adapter.allItems
 
             // Filtra de acordo com o caracter digitado pelo usuário
             for (obj in initialItems) {
@@ -35,14 +33,14 @@
                 }
             }
 
-            results = FilterResults()
-            results.values = filteredObjectsList
-            results.count = filteredObjectsList.size
-
         } else {
 
-            results = FilterResults()
+            // Copied, because publishResults changes the adapter's lists while reading the result.
+            filteredObjectsList.addAll(initialItems)
         }
+
+        results.values = filteredObjectsList
+        results.count = filteredObjectsList.size
 
         return results
     }
@@ -50,18 +48,19 @@
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
         if (results != null && results.values != null) {
-            // filteredItems is refilled even with zero matches, so getItem then returns the empty
-            // placeholder.
+            // filteredItems and the adapter's rows always take the same matches. With zero matches
+            // both end up empty, so no row of an earlier search is left without its item.
+            val filteredObjects = results.values as Collection<BulaRemedioItem>
+
             adapter.filteredItems.clear()
-            adapter.filteredItems.addAll(results.values as Collection<BulaRemedioItem>)
+            adapter.filteredItems.addAll(filteredObjects)
+            adapter.clear()
+            adapter.addAll(filteredObjects)
         }
 
-        // Only a non-empty result replaces the adapter's contents. With no match the previous rows
-        // stay and the list is only invalidated.
+        // The count only selects the notification. Null values, which Filter publishes when
+        // performFiltering throws, leave the contents as they are and invalidate the list.
         if (results != null && results.count > 0) {
-            val filteredObjects = results.values as ArrayList<*>
-            adapter.clear()
-            adapter.addAll(filteredObjects as Collection<BulaRemedioItem>)
             adapter.notifyDataSetChanged()
         } else {
             adapter.notifyDataSetInvalidated()
